The account configuration defines three closed sets of values, but gives no way to check a received value against them. These are the page types sent under the OOBE extra, the device class strings and the account type strings. Each receiver has to compare against the constants by hand, and any out-of-range int or wrongly cased string slips through unnoticed. The javadoc on the OOBE extra key also describes it as a yes/no flag, when it actually carries a page type. Receivers need one authoritative membership check per value set, and the key's documentation should match what it carries.

This class is purely a holder of protocol constants for the account flow. The extra key `EXTRA_KEY_REQUEST_FROM_OOBE` carries an int, and `OobePagerType` lists the five ints that are meaningful for it, from `EXTRA_VALUE_END_BEFORE_TUTORIAL` through `EXTRA_VALUE_END_OOBE`. `DeviceClass` lists two strings, "Phone" and "Tablet". Its own comment says they are compared and sent exactly as written. `AccountType` lists the two account type strings. The account API puts these values into intents, and a component on the other side reads them back.

The weakness is that the file defines each set but gives no way to ask whether a value belongs to it. A receiver that reads the OOBE extra gets back any int at all. That might be an old value, a typo in a sender, or a default it supplied itself. Nothing here can say that 7 is not a page type. The same holds for the strings. The `DeviceClass` comment warns that case matters, yet the only way to honour that is for every consumer to write its own `equals` chain. Each hand-written chain is one more place that can drift when a constant is added. It can also use `equalsIgnoreCase` and quietly accept "phone", which is exactly what the comment forbids.

A second, smaller defect sits on the key itself. Its javadoc says the extra indicates "if the account activity is launched from Out-Of-Box-Experience". That reads like a boolean. The nested `OobePagerType` class, and the account API, which puts `EXTRA_VALUE_END_BEFORE_TUTORIAL` under this key, both show it is an int page type. Someone who reads only the key's doc could reasonably use `getBooleanExtra` and get nothing useful. I want that comment to say what the value really is and where its legal values live.

The fix stays inside the file's job, which is to be the single source of truth for these sets. Each set gets a static `isValid` check next to its constants. When someone adds a constant, the check sits a few lines below and is hard to forget. For the ints I use an explicit `switch` over the five named constants rather than a range test from the first to the last. A range test would be shorter, but it depends on the values staying contiguous and ordered. Nothing in the file promises that, and the `switch` keeps working if a value is ever added out of sequence. For the strings I call `equals` on the constant with the argument as the parameter. That makes a null argument simply return false instead of throwing, and it keeps the exact-case comparison the `DeviceClass` comment demands.

I considered turning `OobePagerType` into an enum, or replacing the string constants with enums. That would change the types that callers pass to `putExtra`. The account API passes these as `int` and `String`, and the values travel across process boundaries in intents. So enums would be an incompatible change to a protocol other components rely on. I also considered adding a "resolve" method that maps unknown OOBE values to `EXTRA_VALUE_END_NO_LIMIT`. That would invent a fallback policy the file has never stated. Deciding what an unknown value should do belongs to the receiver. The config should only answer whether the value is known.

Some examples show the difference. Today, a receiver holding the int 7 from the OOBE extra has nothing in this class that rejects it. After the change, `OobePagerType.isValid(7)` returns false, `isValid(2)` returns true, and `isValid(4)` returns true. For strings, nothing today tells a consumer that "phone" is wrong. After the change, `DeviceClass.isValid("phone")` is false, `isValid("Phone")` is true, and `isValid(null)` is false without an exception. `AccountType.isValid("com.galdador.accounts.ACERCLOUD")` is true, and any other string is false.

Nothing that exists today changes value or name. The constants keep their exact strings and ints, so stored preferences, broadcasts and intent actions are untouched. Every existing `putExtra` call in the account API still compiles and sends the same data. The only new public surface is the three static methods. I also update the `OobePagerType` class comment so it points readers at the check, and I rewrite the key's javadoc so it no longer describes a boolean.

I leave `SharedAccountInfomation` and `AccountExtraInfo` alone. Their members are keys, not values from a closed set, so a membership check makes no sense for them. The misspelled class name stays because other code probably refers to it. I also do not touch the two action strings. Their differing prefixes look odd, but they are intent actions that other components match on.

A test should pin down each check at its boundaries. `OobePagerType.isValid` should return true for every one of the five constants and false for -1 and for 5. `DeviceClass.isValid` should accept both constants and reject lowercase variants, the empty string and null. `AccountType.isValid` should accept both account types and reject null and a near miss such as the ACERCLOUD string with a trailing space. A further test could iterate over the declared int fields of `OobePagerType` by reflection. It would assert that each one passes `isValid`, which catches a constant added without a matching case.

Receivers that read the OOBE extra probably still compare by hand today. Switching them over is work for those files, and this change does not need it to be correct. The checks are purely additive, and callers adopt them when they are next touched.

@@ -18,13 +18,16 @@
 	
    /**
 	* Key for extra value 
-	* to indicate if the account activity is launched from Out-Of-Box-Experience
+	* carrying the int page type the account activity should end before when it is
+	* launched from Out-Of-Box-Experience; the value is one of {@link OobePagerType}
+	* and is not a boolean flag
 	*/
 	public static final String EXTRA_KEY_REQUEST_FROM_OOBE = "com.galdador.ccd.extra.EXTRA_KEY_SIGNIN_PROGRESS_END_BEFORE";
 
 	/**
 	 * the values for key {@link #EXTRA_KEY_REQUEST_FROM_OOBE} to indicate
-	 * which page should be launched
+	 * which page should be launched; use {@link #isValid(int)} to check a value
+	 * read back from that extra
 	 */
 	public static class OobePagerType {
 		/**
@@ -47,6 +50,26 @@
 		 * the value indicates OOBE end
 		 */
 		public static final int EXTRA_VALUE_END_OOBE = 4;
+
+		/**
+		 * Checks whether a value read for {@link AccountConfig#EXTRA_KEY_REQUEST_FROM_OOBE}
+		 * is one of the page types defined above.
+		 *
+		 * @param value the int extra value
+		 * @return true if the value is a defined page type, false otherwise
+		 */
+		public static boolean isValid(int value) {
+			switch (value) {
+			case EXTRA_VALUE_END_BEFORE_TUTORIAL:
+			case EXTRA_VALUE_END_BEFORE_MAINPAGE:
+			case EXTRA_VALUE_END_NO_LIMIT:
+			case EXTRA_VALUE_END_REMOTE_SIGNIN:
+			case EXTRA_VALUE_END_OOBE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -59,6 +82,18 @@
 		 */
 		public static final String DEVICE_CLASS_PHONE = "Phone";
 		public static final String DEVICE_CLASS_TABLET = "Tablet";
+
+		/**
+		 * Checks whether a string is exactly one of the device classes defined above.
+		 * The comparison is case sensitive, and null is not a valid device class.
+		 *
+		 * @param deviceClass the device class string to check
+		 * @return true if the string matches a defined device class, false otherwise
+		 */
+		public static boolean isValid(String deviceClass) {
+			return DEVICE_CLASS_PHONE.equals(deviceClass)
+					|| DEVICE_CLASS_TABLET.equals(deviceClass);
+		}
 	}
 	
 	/**
@@ -70,6 +105,18 @@
 		 */
 		public static final String ACCOUNT_TYPE_ACER_CLOUD = "com.galdador.accounts.ACERCLOUD";
 		public static final String ACCOUNT_TYPE_AOPDEMOS = "com.galdador.accounts.AOPDEMOS";
+
+		/**
+		 * Checks whether a string is exactly one of the account types defined above.
+		 * The comparison is case sensitive, and null is not a valid account type.
+		 *
+		 * @param accountType the account type string to check
+		 * @return true if the string matches a defined account type, false otherwise
+		 */
+		public static boolean isValid(String accountType) {
+			return ACCOUNT_TYPE_ACER_CLOUD.equals(accountType)
+					|| ACCOUNT_TYPE_AOPDEMOS.equals(accountType);
+		}
 	}
 	
 	/**
